Building the attachments in `invoke` is hard to follow. The `MULTIPLE_PDF_FILES` branch converts the documents, creates the annotation PDF and reassigns a mutable list inline, while the other mode delegates to a function whose name, `createAttachments`, does not say that it merges everything into one PDF. The value `"upload_document"` is also spelled out separately in each mode.

Please tidy this up so that `invoke` only chooses between the two modes, each mode reads on its own, and the shared value exists once. Attachment contents, their order and the clean-up of the merged document must stay exactly as they are.

The `when` on `config.attachmentMode` has two branches that work at different levels. The `else` branch is a single call to `createAttachments`, whereas the `MULTIPLE_PDF_FILES` branch contains its whole implementation. It maps the documents, checks the annotation, creates a PDF, fills a five-argument `DocumentAttachment` and reassigns a list. Someone who only wants to know which mode does what has to read through all of that first.

The name `createAttachments` makes this worse. It sounds like the general way to build attachments, yet it only serves the merging mode: it calls `createSinglePdfDocument` and returns at most one attachment. Once the other mode also has a function of its own, the general name would be misleading, so I want two names that state the difference. I choose `createSeparateAttachments` and `createMergedAttachment`. Both take the same two parameters and return a `List<DocumentAttachment>`, so the two branches become symmetrical.

Inside the separate mode, the awkward part is `var attachments`. It first holds the converted documents and is then replaced by a longer list if there is an annotation. The variable exists only because the annotation is optional. I can express that directly: the documents become one `val`, the optional annotation attachment becomes another, and the result is `listOfNotNull(annotationAttachment) + documentAttachments`. A missing annotation contributes nothing to the list, so neither the reassignment nor the `if` is needed.

Take two documents, A and B, with the annotation "Rent receipt". Today `attachments` starts as the attachments for A and B, and the `if` body then turns it into the annotation PDF followed by A and B. With the new expression, `listOfNotNull` yields a list with the annotation attachment, and the concatenation gives the same three entries with the annotation at index 0. With a null annotation, today's code skips the `if` and returns A and B. The new code gets an empty list from `listOfNotNull(null)`, and therefore also returns A and B.

An empty annotation string needs a moment of care. The present condition is `annotation != null`, so an empty string still produces an annotation PDF. The safe call `annotation?.let` tests exactly the same thing, so an empty string still leads to a PDF. It may be tempting to switch to a blank check here, but that would change what gets uploaded, and this task is only about structure.

The order of the work matters as well as the order of the result. Today all documents are converted before `createBase64EncodedPdf` is called. If converting a document throws, the annotation PDF is never created. I keep this by assigning the converted documents first and creating the annotation attachment second, even though the annotation comes first in the returned list. Writing everything as one expression with the annotation on the left would be shorter, but it would quietly reverse that sequence.

I also give the construction of the annotation attachment its own small function, `createAnnotationAttachment`, which takes a non-null `String`. This keeps the five positional arguments out of the function that decides the order, and null handling stays in one place, with its caller. I declare it `suspend` because the code it takes over runs in a suspending context today, and `createBase64EncodedPdf` may probably be a suspending call. If it is not, the modifier does no harm.

In the merging function, the result is computed by a `?.let` block with `?: emptyList()` at its end. The block contains a side effect, the deletion of the cache item, and the empty case only appears after it. A reader meets the comment about the missing PDF several lines before the code that handles it. An early `return emptyList()` when `singleDocument` is null puts that case directly below its comment, and the rest becomes a plain sequence of statements. Since `singleDocument` is a local `val`, the compiler smart-casts it after the check.

The two versions agree on both outcomes. If `createSinglePdfDocument` returns null, both return an empty list and neither converts nor deletes anything. If it returns a document, both call `toDocumentAttachment`, then delete `cacheItem`, then return a list with one element. The `?:` in the present code cannot be triggered by the block itself, because `listOf(attachment)` is never null. If the conversion throws, the deletion is not reached in either version. I leave that as it is, because changing it would be a change in behaviour.

The literal `"upload_document"` appears once in the annotation attachment and once in the call to `toDocumentAttachment`. I move it into a private constant in the existing companion object, so both modes read the same value. The companion itself stays in place with its present visibility. I deliberately leave `"comment"`, `"application/pdf"` and `".pdf"` as literals inside the annotation function. Each of them occurs only once in the attachment code, so naming them would add lines without removing any repetition.

I considered going further and sharing one function between the two modes, with a flag for merging. They have little in common beyond their parameters and that one string: one converts every document, while the other converts a single merged document and then cleans up. A shared function would only move the `when` somewhere less obvious. `DefinitionDispatcher.kt` constructs `UploadDocumentUseCaseImpl`, and since every function I add or rename is private and the constructor keeps its parameters, that code needs no change.

Tests should pin down behaviour that a reader could easily break later. For separate files, I would check two documents with an annotation, the same documents with a null annotation, and an empty string as annotation, and assert the exact order of the list each time. For the merging mode, I would check that a null merged document gives an empty list, and that a real one is converted before `cacheItem.delete()` is called. These checks should hold both before and after the restructuring, which makes them a good guard for it.

@@ -42,30 +42,11 @@
         // Prepare document attachments
         val documentAttachments = when (config.attachmentMode) {
             DocumentUploadAttachmentMode.MULTIPLE_PDF_FILES -> {
-
-                // convert all documents to document attachments
-                var attachments = documents.map { document -> documentProcessor.toDocumentAttachment(document) }
-
-                // create a separate attachment for the annotation (if present)
-                if (annotation != null) {
-                    val annotationDocument = pdfCreator.createBase64EncodedPdf(null, annotation)
-                    val annotationAttachment = DocumentAttachment(
-                        "upload_document",
-                        "application/pdf",
-                        annotationDocument,
-                        ".pdf",
-                        "comment"
-                    )
-                    // The annotation PDF is placed first, so two documents plus an annotation give
-                    // three attachments with the annotation at index 0.
-                    attachments = listOf(annotationAttachment) + attachments
-                }
-
-                attachments
+                createSeparateAttachments(documents, annotation)
             }
 
             else -> {
-                createAttachments(documents, annotation)
+                createMergedAttachment(documents, annotation)
             }
         }
 
@@ -81,7 +62,22 @@
         )
     }
 
-    private suspend fun createAttachments(
+    private suspend fun createSeparateAttachments(
+        documents: List<Document>,
+        annotation: String?
+    ): List<DocumentAttachment> {
+        // convert all documents to document attachments
+        val documentAttachments = documents.map { document -> documentProcessor.toDocumentAttachment(document) }
+
+        // create a separate attachment for the annotation (if present)
+        val annotationAttachment = annotation?.let { createAnnotationAttachment(it) }
+
+        // The annotation PDF is placed first, so two documents plus an annotation give
+        // three attachments with the annotation at index 0.
+        return listOfNotNull(annotationAttachment) + documentAttachments
+    }
+
+    private suspend fun createMergedAttachment(
         documents: List<Document>,
         annotation: String?
     ): List<DocumentAttachment> {
@@ -89,17 +85,28 @@
 
         // If no merged PDF is created, the result is an empty list, and invoke still uploads the
         // map without any attachment.
-        return singleDocument?.let { document ->
-            val attachment = documentProcessor.toDocumentAttachment(
-                document, "upload_document"
-            )
+        if (singleDocument == null) return emptyList()
 
-            // The attachment is built before the merged document's cache item is deleted, so the
-            // file still exists while it is converted.
-            document.cacheItem.delete()
-            listOf(attachment)
-        } ?: emptyList()
+        val attachment = documentProcessor.toDocumentAttachment(singleDocument, UPLOAD_DOCUMENT)
+
+        // The attachment is built before the merged document's cache item is deleted, so the
+        // file still exists while it is converted.
+        singleDocument.cacheItem.delete()
+        return listOf(attachment)
     }
 
-    companion object
+    private suspend fun createAnnotationAttachment(annotation: String): DocumentAttachment {
+        val annotationDocument = pdfCreator.createBase64EncodedPdf(null, annotation)
+        return DocumentAttachment(
+            UPLOAD_DOCUMENT,
+            "application/pdf",
+            annotationDocument,
+            ".pdf",
+            "comment"
+        )
+    }
+
+    companion object {
+        private const val UPLOAD_DOCUMENT = "upload_document"
+    }
 }
